The shopping list screen draws its whole column in one long method. The empty-result header and message, the callback kept for the item list, the divider and the footer all sit in it, and some values are prepared for both branches though one never uses them all. The title resource is also looked up again for nearly every section, so nothing states that the content and the colors below it follow the same mode. Please restructure it so each section can be read and changed alone, with the mode settled once per pass. What appears on screen must not change.

The method i does everything for this column. It decides between an empty result and a list, prepares the arguments for whichever branch wins, looks after a callback kept in the composer, picks two colors, and builds the divider and footer modifiers. None of these steps is difficult alone, but they share one scope, so a reader who wants to adjust the footer has to scan past the item list first. The need here is structural: I see no wrong output in the present code.

The clearest symptom is the group of locals ahead of the branch. sortState, isEmptyState and searchInput are pulled from the state there, and context is pulled from its field, before b is tested. The list branch never touches context, which serves only the string lookup in the empty branch. Someone reading the top of the method has to carry five or six names forward without knowing which of them matter for the path they care about.

The second symptom is getTitleResource. On the empty path it is called twice for content, once for Header and once for EmptyText, and then twice more for the divider and footer colors. On the list path it is called once for ItemList and twice for the colors. Within one pass these calls probably all return the same thing, yet the code never says so. If they ever differed, the divider and the footer could follow different modes in a single drawing.

So I read the mode once, next to the other early locals, and hand it down. The content of either branch receives that WidgetMode directly, and isShownInWidget is asked of it a single time, with the resulting boolean going to both the divider and the footer. That makes agreement between the sections a property of the code. I still want to confirm that getTitleResource is a plain lookup with no side effect, because the number of calls drops to one.

For the shape, I give the empty result, the divider, the footer and the item callback a private method each. I leave the two composer.V and composer.q calls in i, around the branches, because the existing comment there explains how each branch is opened and closed. Keeping both pairs together lets a reader check at a glance that the keys differ and that each group is closed, which is harder once the calls are scattered over helpers.

I considered moving the list branch out as well. Its body is essentially one ItemList call preceded by the reads that name its arguments, so a separate method would hold the same run of locals and gain little. The part that is truly a different job is the callback handling, with its own condition and its own store into the composer. Taking only that out leaves the branch as a straight run of reads followed by a bit computation and a call.

The callback deserves care because it depends on position. Today composer.f is asked about actions, then composer.I is read, and composer.e0 stores a new K_2 when needed, all inside the group opened with -802967372 and before ItemList runs. The helper makes the same three calls in the same order, and i invokes it at the same point of the branch. The slot sequence inside the group is therefore unchanged, and the callback is rebuilt under exactly the same two conditions.

I also let that helper return J2.c_2, so the cast happens where the object is produced and ItemList receives a typed value. The alternative was to return Object and keep the cast in the argument list, which would have left the call as it is. I prefer the typed return: the only reason for an Object is that the composer hands one back, and that detail belongs with the composer calls.

The bit arithmetic moves without alteration. Take changedBits = 0x1000. On the empty path the header value is 0x1000 shifted right by three and masked with 0x380, giving 0x200, and the message value is 0x1000 masked with 0x1c00, giving 0x1000. Both results are the same before and after, since the helper applies the same shifts and masks to the same field. On the list path the value is 0x8000000, and ORing in 0x9000 yields 0x8009000 as it does now.

For the colors, suppose the title resource answers true to isShownInWidget. At present the first lookup gives 2131099651 for the divider and a second, separate lookup gives 2131099650 for the footer. Afterwards one answer of true selects the same two numbers. With false the pair is 2131099697 and 2131099696 in both versions. The choice now sits in the section that uses it, so the names color and color2, which say nothing about their targets, are no longer needed.

The shared base variable goes away too. It is assigned inside the constructor call for the divider and reused afterwards for the footer, which ties the two sections together for no benefit. Each method can name E1.e_2.a itself, since that is the very value base holds. The same reasoning applies to the message in the empty branch: its modifier is built from E1.d_2.a directly, while fill stays in i for the list.

Order of drawing matters in a column, so i still calls the branch content first, then the divider, then the footer, and only then returns z_2.a. The footer content is still built from the state, the style, the bits and the snackbar state under the key -625403560, with the same trailing arguments. The helpers are private and the signature of i stays as it is, so code that constructs or invokes this class should need no adjustment.

One comment needs attention. The description at the top of the file covers the branch, the colors and the footer, and all of that remains true, but it gives no hint that the sections live apart from i. I extend it with a sentence saying so. The notes on the header bits, on the NO_SPLIT flag and on the callback travel with the code they explain, because leaving them behind in i would make them describe things no longer there.

A test should pin the behaviour that must survive. With an empty cart list, Header and then EmptyText receive the same mode and the bits worked out above, and no callback is stored. With one item, ItemList gets the callback, and a second pass with an unchanged actions object reuses it. For both cases the divider and footer colors should be checked with isShownInWidget true and false, along with the order of the composer calls, since that order is the easiest thing to disturb in this kind of restructuring.

@@ -4,7 +4,8 @@
  * The branch depends on whether the current cart list has no items, and both branches pass bits
  * taken from changedBits. The divider and footer colors come from two resource pairs chosen by
  * isShownInWidget on the title resource, and the footer's content is a D.r_2 built from the same
- * state, style, bits and snackbar state.
+ * state, style, bits and snackbar state. The method i picks the branch and the order; the empty
+ * result, the list callback, the divider and the footer each have a method of their own.
  */
 package app.ui.picker;
 
@@ -59,73 +60,82 @@
         boolean b = ((ShoppingListWithConfig) state.cartState.getValue()).shoppingList.items.isEmpty();
         E1.d_2 fill = E1.d_2.a;
         ShoppingListStyle listConfig = this.listConfig;
-        k0_2 sortState = state.sortState;
-        k0_2 isEmptyState = state.isEmptyState;
-        k0_2 searchInput = state.searchInput;
         int changedBits = this.changedBits;
-        Context context = this.context;
+        // Read once, so that the branch content, the divider and the footer follow the same mode.
+        WidgetMode widgetMode = state.getTitleResource();
         if (b) {
             // Each branch opens with composer.V under its own integer key and ends with
             // composer.q(false).
             composer.V(-802968027);
-            // The header gets bits 10–12 of changedBits moved down to bits 7–9: changedBits =
-            // 0x1000 gives 0x200.
-            int headerChanged = (changedBits >> 3) & 0x380;
-            // The last flag is true only when the sort state is SplitMode.NO_SPLIT.
-            PickerUi.Header((UiText) searchInput.getValue(), state.getTitleResource(), listConfig, (Boolean) isEmptyState.getValue(), (SplitMode) sortState.getValue() == SplitMode.NO_SPLIT, composer, headerChanged);
-            z1.m_2 a = new z1.m_2(fill);
-            String string = context.getString(2131689751);
-            K2.j_2.e(string, "context.getString(R.stri\u2026et_text_productsNotFound)");
-            int emptyTextChanged = changedBits & 0x1c00;
-            PickerUi.EmptyText(a, string, state.getTitleResource(), listConfig, composer, emptyTextChanged);
+            emptyResult(widgetMode, composer);
             composer.q(false);
         } else {
             composer.V(-802967372);
             z1.m_2 a = new z1.m_2(fill);
-            UiText searchText = (UiText) searchInput.getValue();
-            boolean booleanValue = (Boolean) isEmptyState.getValue();
+            UiText searchText = (UiText) state.searchInput.getValue();
+            boolean booleanValue = (Boolean) state.isEmptyState.getValue();
             List list = (List) state.selectedState.getValue();
             List list2 = (List) state.highlightState.getValue();
-            SplitMode splitMode = (SplitMode) sortState.getValue();
+            SplitMode splitMode = (SplitMode) state.sortState.getValue();
             boolean booleanValue2 = (Boolean) state.isHidden.getValue();
-            WidgetMode widgetMode = state.getTitleResource();
             boolean booleanValue3 = (Boolean) state.isExpanded.getValue();
             boolean booleanValue4 = (Boolean) state.isLoading.getValue();
-            Z3 z3 = this.actions;
-            boolean invalid = composer.f(z3);
-            Object remembered = composer.I();
-            // The callback for ItemList is a K_2 built from actions, kept in the composer slot and
-            // rebuilt only when composer.f reports true for actions or the slot holds G.m_2.a.
-            if (invalid || remembered == G.m_2.a) {
-                remembered = new K_2(16, z3);
-                composer.e0(remembered);
-            }
+            J2.c_2 itemCallback = rememberItemCallback(composer);
             // Bits 10–12 of changedBits move up 15 places into 0xe000000; changedBits = 0x1000
             // gives 0x8000000, and 0x9000 is then ORed in.
             int listChanged = (changedBits << 15) & 0xe000000;
-            PickerUi.ItemList(a, searchText, booleanValue, list, list2, splitMode, booleanValue2, widgetMode, listConfig, booleanValue3, booleanValue4, (J2.c_2) remembered, composer, 0x9000 | listChanged, 0);
+            PickerUi.ItemList(a, searchText, booleanValue, list, list2, splitMode, booleanValue2, widgetMode, listConfig, booleanValue3, booleanValue4, itemCallback, composer, 0x9000 | listChanged, 0);
             composer.q(false);
         }
         // isShownInWidget picks one of two color resources for the divider and, in the same way,
         // one of two for the footer.
-        boolean isShownInWidget = state.getTitleResource().isShownInWidget();
-        int color = isShownInWidget ? 2131099651 : 2131099697;
-        boolean isShownInWidget2 = state.getTitleResource().isShownInWidget();
-        int color2 = isShownInWidget2 ? 2131099650 : 2131099696;
+        boolean isShownInWidget = widgetMode.isShownInWidget();
+        divider(isShownInWidget, composer);
+        footer(isShownInWidget, composer);
+        return z_2.a;
+    }
 
-        E1.e_2 base;
-        z1.s_2 dividerBase = new z1.s_2(base = E1.e_2.a);
+    private void divider(boolean isShownInWidget, G.q_2 composer) {
+        z1.s_2 dividerBase = new z1.s_2(E1.e_2.a);
         float borderWidth = PickerUi.borderWidth;
         q1.n_2 dividerModifier = dividerBase.a(new z1.m_2(new E1.c_2(borderWidth)));
-        E1.i_2 dividerColor = new E1.i_2(color);
+        E1.i_2 dividerColor = new E1.i_2(isShownInWidget ? 2131099651 : 2131099697);
         l3.m_2.a(dividerModifier.a(new q1.c_2(dividerColor)), composer, 0);
+    }
 
-        z1.s_2 footerBase = new z1.s_2(base);
+    private void footer(boolean isShownInWidget, G.q_2 composer) {
+        z1.s_2 footerBase = new z1.s_2(E1.e_2.a);
         float mediumPadding = PickerUi.mediumPadding;
         float largePadding = PickerUi.largePadding;
         q1.n_2 footerModifier = l3.a_2.n(footerBase, largePadding, mediumPadding);
-        E1.i_2 footerColor = new E1.i_2(color2);
+        E1.i_2 footerColor = new E1.i_2(isShownInWidget ? 2131099650 : 2131099696);
         l3.c_2.b(footerModifier.a(new q1.c_2(footerColor)), 0, 1, O.b_2.b(-625403560, composer, new D.r_2(this.state, this.listConfig, this.changedBits, this.snackbarState)), composer, 3072, 2);
-        return z_2.a;
+    }
+
+    private void emptyResult(WidgetMode widgetMode, G.q_2 composer) {
+        EditorState state = this.state;
+        // The header gets bits 10–12 of changedBits moved down to bits 7–9: changedBits =
+        // 0x1000 gives 0x200.
+        int headerChanged = (this.changedBits >> 3) & 0x380;
+        // The last flag is true only when the sort state is SplitMode.NO_SPLIT.
+        PickerUi.Header((UiText) state.searchInput.getValue(), widgetMode, this.listConfig, (Boolean) state.isEmptyState.getValue(), (SplitMode) state.sortState.getValue() == SplitMode.NO_SPLIT, composer, headerChanged);
+        z1.m_2 a = new z1.m_2(E1.d_2.a);
+        String string = this.context.getString(2131689751);
+        K2.j_2.e(string, "context.getString(R.stri\u2026et_text_productsNotFound)");
+        int emptyTextChanged = this.changedBits & 0x1c00;
+        PickerUi.EmptyText(a, string, widgetMode, this.listConfig, composer, emptyTextChanged);
+    }
+
+    private J2.c_2 rememberItemCallback(G.q_2 composer) {
+        Z3 z3 = this.actions;
+        boolean invalid = composer.f(z3);
+        Object remembered = composer.I();
+        // The callback for ItemList is a K_2 built from actions, kept in the composer slot and
+        // rebuilt only when composer.f reports true for actions or the slot holds G.m_2.a.
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new K_2(16, z3);
+            composer.e0(remembered);
+        }
+        return (J2.c_2) remembered;
     }
 }
